Every local notification that reaches the system tray lands in the same slot and is folded into one growing inbox summary. A scheduler cannot post a notification that should stand on its own, such as a reminder the user should tap on its own. Tapping it should open the app with that notification's own id and parameters. Senders should be able to opt in with a boolean `notification_standalone` extra, paired with the numeric id they already send. Such a notification gets its own tray entry, stays out of the summary and keeps its own tap data. Without the opt-in, behaviour stays exactly as it is.

Today the receiver reads `notification_id_numeric` into `numeric_id` and hands it to `sendNotification`, but nothing in that method uses it. Every system notification is posted with `notify(0, notification)`. The comment right above that call says each one replaces the previous one. On top of that, every message is appended to the shared message list and the shared counter is incremented. From the second notification on, the posted notification is an inbox-style group summary listing all stored messages. The tap action comes from `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. Because request code 0 is always used, the latest extras overwrite those of any earlier pending intent.

This works for a stream of chatty messages, but it cannot express a notification that must stay separate. One example is a one-off reminder whose tap should deliver its own `notification_id` and `extra_params` to `MainActivity`. Posting it today swallows it into the summary, and the shared request code rewrites its tap extras. The numeric id already travels with the broadcast, which makes it the natural key for a separate tray slot.

I considered simply treating any non-zero `numeric_id` as its own slot. That is risky. The scheduling side in `LocalNotificationService` probably already fills `notification_id_numeric` for every alarm. If so, all existing notifications would suddenly stop being grouped. Making the behaviour opt-in through a new boolean extra, `notification_standalone`, read with `extras.getBoolean(..., false)`, keeps every current sender on the old path. Its name is part of the broadcast contract, so senders must use it exactly.

Inside `sendNotification` I derive two values at the top. `separate` is true only when the sender asked for standalone and supplied a non-zero numeric id. `slot` is `numeric_id` when separate, otherwise 0. A standalone request with id 0, or with the numeric extra missing (where `getInt` returns 0), would collide with the summary's slot 0. So that case deliberately falls back to shared behaviour instead of silently replacing the summary.

The slot drives both identities that matter. The request code of the content intent becomes `slot`, so with `FLAG_UPDATE_CURRENT` a standalone notification's pending intent is distinct from slot 0. It keeps the `notification_id`, `notification_message` and `extra_params` it was built with. The `notify` call also uses `slot`. For shared notifications both values are still 0, exactly as before.

The summary bookkeeping must not count standalone notifications. Otherwise the next shared notification would list the reminder's text among its inbox lines, and the counter would flip to the inbox layout one message early. I wrap the counter increment and the message-list append in `if(!separate)`, and add `!separate &&` to the condition that chooses the inbox branch. A standalone notification therefore always takes the existing plain branch with `setContentText(message)` and no `setGroupSummary`, which is the right shape for a single entry. Creating `inboxStyle` before the bookkeeping instead of between its two calls is harmless. The style object does not read the list until lines are added, and lines are still added only after the append.

The private method's signature gains a `boolean standalone` parameter. It has a single caller in `onReceive`, which I update. Nothing outside the class calls it, and the public surface used by `MainActivity`, namely `setMainActivity` and the class reference handed to the notification service, stays untouched. The foreground path, `mMainActivity.handleNotification(intent, 3)`, receives the whole intent as before, so it sees the new extra too if it ever wants it. Its behaviour is unchanged. The comments on the request code, the counter block and the `notify` call currently describe the always-0 behaviour, and I reword them to match.

Take two broadcasts, the second arriving with `notification_standalone` true and `notification_id_numeric` 42. Under the present lines, the first posts a plain notification in slot 0 with counter 1. The second ignores 42, raises the counter to 2 and replaces slot 0 with an inbox summary of both messages. Tapping it delivers only the second message's extras. Under the new lines, the first is the same. The second leaves the counter at 1 and the list at one entry, and posts a plain notification in slot 42 with request code 42. The tray then shows two entries, and each tap carries its own extras. If a third, ordinary broadcast follows, the counter goes to 2 and slot 0 becomes a summary listing only the first and third messages.

For a broadcast with the flag set but no numeric id, `numeric_id` is 0, `separate` is false, and the result is identical to today: shared slot, counter incremented, message stored. For broadcasts without the flag nothing changes at all, whatever numeric id they carry.

A test should pin down four things. Without the flag, every notification still goes to id 0 and request code 0, and the counter and list still grow. With the flag and a non-zero id, the notification goes to that id, and neither the counter nor the message list changes. With the flag and id 0, the shared path is taken. A later shared summary never contains text from a standalone notification.

@@ -26,8 +26,12 @@
 	 */
 	private LocalNotificationService mLocalNotificationService;
 	
-	private void sendNotification(Context context, int numeric_id, String id, String message, String sound, String extraParams)
+	private void sendNotification(Context context, int numeric_id, boolean standalone, String id, String message, String sound, String extraParams)
     {
+		// A standalone notification needs its own non-zero numeric id. Without one it falls back
+		// to the shared summary in slot 0, so it cannot replace that summary by accident.
+		boolean separate = standalone && numeric_id != 0;
+		int slot = separate ? numeric_id : 0;
 		
 		int apIcon = 0;
 		Intent intent = new Intent(context, MainActivity.class);
@@ -37,9 +41,9 @@
 		// CLEAR_TOP with SINGLE_TOP delivers to an existing MainActivity instead of starting a new
 		// instance.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes the pending intent carry the latest
-		// extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification slot. With FLAG_UPDATE_CURRENT the shared
+		// slot 0 carries the latest extras, while each standalone notification keeps its own.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		try
 		{
 			// A drawable named "notification" is preferred. A result of 0 means none was found, so
@@ -73,14 +77,18 @@
 		
 		Notification notification;
 		// The counter and message list live in LocalNotificationService, so they grow across
-		// broadcasts. The new message is added before the style is built.
-		mLocalNotificationService.incrementNotificationsIssuedCounter();
+		// broadcasts. The new message is added before the inbox lines are built. Standalone
+		// notifications stay out of both, so they never show up in the shared summary.
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(contentTitle);
-		mLocalNotificationService.getNotificationMessages().add(message);
+		if(!separate)
+		{
+			mLocalNotificationService.incrementNotificationsIssuedCounter();
+			mLocalNotificationService.getNotificationMessages().add(message);
+		}
 		
-		// From the second notification on, all stored messages appear as inbox lines in one group
-		// summary.
-		if(mLocalNotificationService.getNotificationsIssuedCounter()>1)
+		// From the second shared notification on, all stored messages appear as inbox lines in one
+		// group summary. A standalone notification always gets the plain layout.
+		if(!separate && mLocalNotificationService.getNotificationsIssuedCounter()>1)
 		{
 		    for(int i = 0; i<mLocalNotificationService.getNotificationMessages().size(); i++)
 		    {
@@ -112,8 +120,9 @@
 		// The notification is removed when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
  
-		// ID 0 is always used, so each notification replaces the previous one.
-		mLocalNotificationService.getNotificationManager().notify(0, notification);
+		// Shared notifications use ID 0, so each one replaces the previous summary. A standalone
+		// notification uses its own numeric id and stays in the tray alongside it.
+		mLocalNotificationService.getNotificationManager().notify(slot, notification);
     }
 
 	private static BaseActivity mMainActivity = null;
@@ -139,13 +148,15 @@
 		     String notification_sound = extras.getString("notification_sound");
 		     // getInt returns 0 when this extra is absent.
 		     int numeric_id = extras.getInt("notification_id_numeric");
+		     // Standalone posting is opt-in. When this extra is absent the shared summary is used.
+		     boolean standalone = extras.getBoolean("notification_standalone", false);
 
 		
 		     // With no main activity, or one not in the foreground, a system notification is
 		     // posted. Otherwise the activity handles the intent directly.
 		     if (mMainActivity == null || !mMainActivity.isForeground())
 		     {
-		    	 sendNotification(context, numeric_id, message_id, message_notification, notification_sound, extra_params);
+		    	 sendNotification(context, numeric_id, standalone, message_id, message_notification, notification_sound, extra_params);
 		     }
 		     else
 		     {
